The progress dialog's message cannot be changed once the dialog is on screen. Setting a new message only stores it. The visible text stays stale until the view is rebuilt, and clearing the message leaves the old line showing. Screens that report progress in steps ("Loading…" then "Saving…") have to dismiss and re-show the dialog to change one line.

Setting the message should update a dialog that already has a view: the new text should appear, or the line should hide when the message is cleared. Showing an existing dialog again should display its current message and never a leftover one.

Today `setMessage` assigns `this.message` and nothing else. The only places that write the message into the layout are `bindMessage`, which `onCreateView` calls once right after inflation, and `show`. `show` only acts when the message is null and a binding exists, and then it sets `messageText` to GONE. The class's own header comment states the consequence: a message changed after the view exists appears only once `bindMessage` runs again. Nothing in the class runs it again, so in practice the text is fixed at inflation time.

The ordinary calling pattern creates a fresh `OyoProgressDialogFragment`, calls `setMessage(message)` and then `show(getChildFragmentManager(), message)`. There `binding` is still null during both calls, and the message reaches the view later through `onCreateView`. That path works and must keep working. The gap is any later update. Suppose the dialog is showing "Loading" and the caller sets "Saving". Today `messageText` keeps showing "Loading". Suppose the caller instead sets null. Today the view still shows "Loading" and stays VISIBLE, although the field says there is no message line.

I want one small routine that writes the current message into a given binding: it sets the text and chooses GONE for null, VISIBLE otherwise. `bindMessage` already does exactly this, but it reaches `this.binding` twice through the uninitialized-property check, and it also disables touch-outside cancelling on the dialog. Calling `bindMessage` from `setMessage` is the tempting shortcut. It would throw, though, in the common case above where `setMessage` runs before any view exists. It would also drag the dialog-flag side effect into what should be a pure view update. So I am pulling the two view writes into a private helper that takes the binding as a parameter. `bindMessage` keeps its own null check and its throw, and then hands the binding to the helper. Its behaviour stays as it is: the same text, the same visibility rule, and the same exception if it is called before inflation.

`setMessage` stores the message as before. It then reads `this.binding` into a local and calls the helper only if that local is non-null. Before inflation it behaves exactly as today, and the later `onCreateView` still picks up the stored value. After inflation the change is immediate. With "Saving" the text becomes "Saving" and stays VISIBLE. With null the text is cleared and the line becomes GONE, which matches how `bindMessage` treats null.

`show` needs a matching adjustment. Its current branch only handles the null-message case with an existing binding. The `message` field is public, so a caller can assign it directly and bypass `setMessage`. In that case a re-shown dialog could display stale text next to a non-null message. I am replacing the null-only branch with a call to the same helper whenever a binding exists. For a null message the result is the same as today: GONE. The text is now also cleared, which is invisible anyway. For a non-null message with an existing binding, `show` now writes the text and makes the line VISIBLE, where before it did nothing. That is the one other visible difference, and it fixes the same staleness. When there is no binding, `show` still goes straight to `super.show`, so the fresh-dialog path is untouched.

I thought about an alternative: keep `setMessage` passive and have callers call `bindMessage` themselves after changing the message. That exposes an ordering rule to every caller and still throws before inflation. The class comment already documents that rule as a trap, so I would rather remove the trap than document it again. A second option, observing the field through data binding variables, would mean changing the layout. That lies outside this class, and the layout probably defines no such variable today.

The comments have to follow the code. The file header currently says that `setMessage` alone never touches the view, and that stops being true. It should say instead that `setMessage` refreshes an existing view and that `show` writes the current message into an existing binding. The comment on `message` names only `bindMessage` and `show` as hiding the line, so it gains `setMessage`. The comment inside `show` currently speaks only of hiding, so it is reworded for the general refresh. The javadoc on `bindMessage` about null hiding the line stays accurate.

Some edge cases. `setMessage` touches views, so like any view update it has to run on the main thread. The existing callers already call it there next to `show`. After the view is destroyed the binding field keeps pointing at the old binding, because nothing in this class clears it. A late `setMessage` then writes into detached views, which is harmless, and a later `onCreateView` rebinds from the stored field anyway. Setting the same message twice just rewrites identical text.

A test should cover four cases. First, `setMessage` before the view exists must not throw, and the message must appear after `onCreateView`. Second, `setMessage("Saving")` on an inflated dialog that showed "Loading" must leave `messageText` reading "Saving" and VISIBLE. Third, `setMessage(null)` on an inflated dialog must leave it GONE. Fourth, `show` with a directly assigned non-null message and an existing binding must leave the text matching and VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog with an optional message line that touches outside the dialog do not
  * cancel. setMessage only stores the message, and bindMessage pushes it into the layout.
- * onCreateView calls bindMessage right after inflating and storing the binding. show also hides
- * the message view when the message is null and a binding already exists. A message changed after
- * the view exists appears only once bindMessage runs again, because setMessage alone never touches
- * the view.
+ * onCreateView calls bindMessage right after inflating and storing the binding. Once a binding
+ * exists, setMessage also writes the new message into the view at once, so a dialog already on
+ * screen shows the new text, or hides the line when the message is cleared. show writes the
+ * current message into an existing binding as well, so a re-shown dialog never keeps stale text.
  */
 package com.lormevan.consumer.ui.dialog;
 
@@ -29,8 +29,8 @@
      */
     public ProgressDialogBinding binding;
     /**
-     * Null means no message line: bindMessage and show set the text view to GONE instead of
-     * showing empty text.
+     * Null means no message line: bindMessage, setMessage and show set the text view to GONE
+     * instead of showing empty text.
      */
     public String message;
 
@@ -39,8 +39,16 @@
         return "cancel account";
     }
 
+    /**
+     * Stores the message and, when the view already exists, applies it right away. Before
+     * inflation it only stores it, and onCreateView picks it up through bindMessage.
+     */
     public final void setMessage(String str) {
         this.message = str;
+        ProgressDialogBinding progressDialogBinding = this.binding;
+        if (progressDialogBinding != null) {
+            applyMessage(progressDialogBinding);
+        }
     }
 
     /**
@@ -55,19 +63,20 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         ProgressDialogBinding progressDialogBinding = this.binding;
-        ProgressDialogBinding progressDialogBinding2 = null;
         if (progressDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             progressDialogBinding = null;
         }
+        applyMessage(progressDialogBinding);
+    }
+
+    /**
+     * Writes the current message into the given binding: the text, and GONE for a null message
+     * or VISIBLE otherwise.
+     */
+    private void applyMessage(ProgressDialogBinding progressDialogBinding) {
         progressDialogBinding.messageText.setText(this.message);
-        ProgressDialogBinding progressDialogBinding3 = this.binding;
-        if (progressDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            progressDialogBinding2 = progressDialogBinding3;
-        }
-        progressDialogBinding2.messageText.setVisibility(this.message == null ? View.GONE : View.VISIBLE);
+        progressDialogBinding.messageText.setVisibility(this.message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,15 +104,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // With no message, an existing binding is hidden here; a view created later is hidden by
-        // bindMessage.
-        if (this.message == null && this.binding != null) {
-            ProgressDialogBinding progressDialogBinding = this.binding;
-            if (progressDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                progressDialogBinding = null;
-            }
-            progressDialogBinding.messageText.setVisibility(View.GONE);
+        // An existing binding gets the current message here, even one stored without
+        // setMessage; a view created later gets it from bindMessage.
+        ProgressDialogBinding progressDialogBinding = this.binding;
+        if (progressDialogBinding != null) {
+            applyMessage(progressDialogBinding);
         }
         super.show(manager, tag);
     }
